Every call to back up the system fonts adds another complete set of files to the backup directory, and nothing ever removes old sets. Users who back up regularly collect copies of large font files without limit, and the only way to get rid of them is by hand. Callers should be able to ask for a backup that keeps only a given number of the newest sets and deletes older ones together with all their files. Calling the backup the way it is called today must behave exactly as before and keep everything.

Today `backupFonts` takes one `System.currentTimeMillis()` value and writes every file of a set under that prefix: possibly `zh.ttf`, `zhn.ttf` or `etc.xml`, then `en.ttf`, possibly `rcr.ttf`, and last `meta.bak`. Then it sends the `ACTION_ENTRY_CHANGED` broadcast. No part of the method looks at what is already in `fontDir`. A fallback font for CJK text is often several megabytes, so a directory on external storage that gets a new set for each backup only grows. That is the gap I want to close.

I want retention to be something the caller asks for. I add an overload `backupFonts(Context, int maxBackups)` and keep `backupFonts(Context)` as a one-line delegate that passes 0, and 0 or less means no limit. The existing call in the settings fragment keeps compiling and keeps every set, as it does now. I considered reading the limit from a new preference next to `settings_font_local_path`. But that would add a stored setting that nothing defines yet, and it would tie this class to a UI decision. A parameter is smaller, and a later settings screen can still read its own preference and pass the value in.

The pruning runs after `writeMeta` and before the broadcast. The new set's meta file already exists at that point, so the count includes it, and `maxBackups` of 1 means "keep only what was just written". Pruning before the broadcast means the collector that reacts to `ACTION_ENTRY_CHANGED` sees the directory in its final state. The early return when `mkdirs` fails skips pruning too, and the comment there says so, because nothing new was written and nothing should be deleted.

To find sets I start from the meta files, because `meta.bak` is a file every set always has. Most of the other files depend on the manufacturer branch and on whether RobotoCondensed exists. For each name ending in `meta.bak` I take the part before the suffix and keep it only if `Long.parseLong` accepts it. A stray `meta.bak` with an empty prefix, or a file some user named by hand, is skipped that way and never treated as a set. I keep the prefix as the original string rather than converting the long back with `String.valueOf`. Then an odd name with leading zeros still matches its own files.

The prefixes are sorted by their numeric value, not as strings. All current timestamps have the same number of digits, but a numeric comparison does not depend on that. If there are no more prefixes than `maxBackups`, the method returns without touching anything. Otherwise the first `size - maxBackups` entries are the stale sets.

Deleting a set means deleting every file whose name starts with its prefix. The trap is that prefix matching alone is too loose: a prefix `100` also matches `1000zh.ttf`. Every suffix this class writes starts with a letter, so I require the character right after the prefix to be a non-digit, and the name must be longer than the prefix. A set whose meta file is missing never shows up as a prefix, so its files are left alone. That is the safe direction, since without the meta file I cannot tell its files apart reliably.

Deletion uses plain `File.delete` and ignores the result, as the file already ignores failures around `getCanonicalPath`. If a delete fails, the worst case is that an old file stays, which is how things are today. `File.list` can return null when the directory cannot be read, and in that case pruning simply stops. The directory was created or found a few lines earlier, so this should be rare. `RootShell.copyFile` probably writes through a root shell, but the backup directory lives on external storage by default, so the app can probably delete those files itself. That still has to be checked for a custom `settings_font_local_path` that points somewhere else.

Here is an example. The directory holds sets 100, 200 and 300, each with `meta.bak`, `zh.ttf` and `en.ttf`, plus an unrelated `1000zh.ttf`, and a new backup runs at 400. With `backupFonts(context)` nothing changes from today: all four sets remain and the broadcast fires. With `backupFonts(context, 2)` the prefixes found are 100, 200, 300 and 400. The stale ones are 100 and 200, so `100meta.bak`, `100zh.ttf`, `100en.ttf` and the three `200…` files are deleted. The character after `100` in `1000zh.ttf` is the digit `0`, so that file stays. Sets 300 and 400 remain, and then the broadcast goes out.

A second example: only set 300 exists and `maxBackups` is 5. After writing 400 there are two prefixes, fewer than five, so nothing is deleted. This is the same result as the unlimited call.

The class comment gets a sentence about the optional limit, because it currently lists everything the method does and would otherwise be incomplete. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The sort uses a lambda comparator over `Long.parseLong`, which is safe because every stored prefix has already parsed once.

A test should create a temporary backup directory through `getBackupDir` by setting `settings_font_local_path`, plant several fake sets plus a name like `1000zh.ttf`, then call the pruning path with a limit. It should assert that exactly the oldest sets are gone, the newest remain, and the look-alike file survives. A second case should confirm that a limit of 0 deletes nothing. Because the real backup needs root, the test probably has to exercise the pruning on a prepared directory rather than through a full backup.

@@ -11,17 +11,32 @@
 import com.callenia.xmr.font.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Backs up the current system font files into a backup directory. It copies them through
  * RootShell, gives every copy the same millisecond timestamp prefix, and writes a meta file
  * carrying that timestamp. Which fonts are copied depends on a manufacturer check and on whether
  * /system/etc/fallback_fonts.xml exists. The English font is always included, and
- * RobotoCondensed-Regular is included when present. Finally it broadcasts a change action.
+ * RobotoCondensed-Regular is included when present. It can optionally delete the oldest backup
+ * sets beyond a given count. Finally it broadcasts a change action.
  */
 public class FontBackup {
 
+    /**
+     * Same as {@link #backupFonts(Context, int)} with no limit, so every earlier backup set is kept.
+     */
     public static void backupFonts(Context context) {
+        backupFonts(context, 0);
+    }
+
+    /**
+     * When maxBackups is greater than 0, the oldest backup sets beyond that count are deleted after
+     * the new set is written, with the new set counted. A value of 0 or less keeps every set.
+     */
+    public static void backupFonts(Context context, int maxBackups) {
         // One timestamp is shared by the whole set, so with timestamp 123 the files are 123zh.ttf,
         // 123en.ttf, 123meta.bak and so on.
         long current = System.currentTimeMillis();
@@ -29,7 +44,7 @@
         String fontDir = getBackupDir(context);
         File dirFile = new File(fontDir);
         // If the directory is missing and cannot be created, the method returns with nothing
-        // copied and no broadcast.
+        // copied, nothing pruned and no broadcast.
         if (!(dirFile.exists()) && !dirFile.mkdirs()) {
             return;
         }
@@ -83,7 +98,49 @@
         BackupFontEntry backupFontEntry = new BackupFontEntry();
         backupFontEntry.timestamp = current;
         backupFontEntry.writeMeta(backupSrc);
+        // Pruning runs before the broadcast so listeners see the final directory contents.
+        if (maxBackups > 0) {
+            pruneBackups(fontDir, maxBackups);
+        }
         context.sendBroadcast(new Intent("com.callenia.xmr.font.collector.BackupFontCollector.ACTION_ENTRY_CHANGED"));
+    }
+
+    /**
+     * Keeps the newest maxBackups backup sets in fontDir and deletes the rest. A set is identified
+     * by its meta file, and every file named with that set's timestamp followed by a non-digit is
+     * removed with it, so a set whose meta file is missing is never touched.
+     */
+    private static void pruneBackups(String fontDir, int maxBackups) {
+        String[] names = new File(fontDir).list();
+        if (names == null) {
+            return;
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String name : names) {
+            if (!name.endsWith("meta.bak")) {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - "meta.bak".length());
+            try {
+                Long.parseLong(prefix);
+                prefixes.add(prefix);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (prefixes.size() <= maxBackups) {
+            return;
+        }
+        Collections.sort(prefixes, (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+        List<String> stale = prefixes.subList(0, prefixes.size() - maxBackups);
+        for (String name : names) {
+            for (String prefix : stale) {
+                if (name.length() > prefix.length() && name.startsWith(prefix)
+                        && !Character.isDigit(name.charAt(prefix.length()))) {
+                    new File(fontDir, name).delete();
+                    break;
+                }
+            }
+        }
     }
 
     /**
